The public and applicative attribute lookups in the dictionary services do not work for relationship types. `getPublicAttributesFromType` finds the relation class but then treats it as a business class. `getApplicativeAttributesFromType`, and with it `isValidAppAttribute`, reject any relationship type as "Unknown type". The walk up the type hierarchy also only recognises business classes, and it breaks when a type has no parent.

Connection attributes should be classified and validated the same way business object attributes are. Unknown names should still fail with the same "Unknown type" error.

`getPublicAttributesFromType` already tries `m_PublicDictionary.getClass` first and then falls back to `getRelationClass`, so it clearly means to support connections. Right after that it casts the result to `IPLMDictionaryPublicClassItf` only to read the core type for a log line. A relation class is very probably not that interface. For something like a relation "XRel" the method would then throw a ClassCastException from that cast instead of returning its attribute lists.

Even without the cast, the hierarchy walk would not help relations. It loads `getPackage(...).getClasses(context)`, a list typed as `IPLMDictionaryPublicClassItf`. It then loops while the current entity's name appears in that list. A relation's name will never match, so the loop ends at once. All of XRel's own applicative attributes, including modifiable ones, would be skipped, and only the inherited set from the relation itself would be read.

`getApplicativeAttributesFromType` has no relation fallback at all. It calls only `getClass`, so for XRel it throws `CommonWebException` with "Unknown type XRel". `isValidAppAttribute` is called from the adapter with the Oxid type of whatever entity it holds, which may be a connection. Through that call, a valid relation attribute is reported as an error rather than checked.

My fix is a small private lookup used by both methods. It tries the class, then the relation class. When neither exists, it logs the same error and throws the same "Unknown type" exception as before. It reads and logs the core type only when the entity really is an `IPLMDictionaryPublicClassItf`. Business types keep their exact behaviour and log output. Relations simply skip that purely informational line.

For the "same package" test I compare `getPackageName(context)` of each ancestor with the package name of the starting entity. I prefer this to searching the package's class list. The method is on `IPLMDictionaryPublicEntityItf` itself, since the current code already calls it on the entity-typed variable. It therefore works for classes and relations alike. It also avoids the `getPackage` lookup, which could itself return null. For business classes, belonging to the package's class list and carrying that package's name should mean the same thing, so the ancestor set they collect is unchanged.

The comparison also makes the `_parentClassname` instance field unnecessary. It only existed because the lambda inside `anyMatch` needed an effectively final handle on a changing name. The field was shared mutable state between the two synchronized methods, so dropping it removes one more way for them to interfere. I check `currentClass != null` in the loop condition. Today `getParent` returning null at the top of a hierarchy would fail with a NullPointerException on `getName()`. Now the walk simply stops.

In `getPublicAttributesFromType`, the ancestor outside the package may then be null. That happens when every ancestor up to the root is in the same package. In that case I use an empty list instead of calling `getAttributes(context, true)` on null, so the following loop adds nothing extra. In every other case the same `currentClass` is queried exactly as before. The modifiable and non-modifiable split, the basic-attribute filter and the `true` return all stay as they are.

In `getApplicativeAttributesFromType` I also stop calling `addAll` on the list returned by `theClass.getAttributes(context, false)`. That list belongs to the dictionary and may be cached, read-only, or shared with later calls. I collect into a fresh `ArrayList` instead. A side effect is that a type with no own attributes now yields an empty list rather than null. That is safer for `isValidAppAttribute`, which streams over the result and would otherwise fail.

Two worked examples. For a business type "Foo" in package P whose parent "FooBase" is also in P and whose grandparent lies in another package: today the result is Foo's attributes plus FooBase's, and afterwards it is the same. For the relation XRel in package P, whose parent lies outside P: today `getPublicAttributesFromType` throws ClassCastException and `getApplicativeAttributesFromType` throws "Unknown type XRel". Afterwards the first sorts XRel's own attributes into modifiable and non-modifiable, and adds the modifiable non-basic inherited attributes from its parent. The second returns XRel's own attributes.

Tests should pin down three things. A relation type now yields its own applicative attributes from both methods. `isValidAppAttribute` accepts a relation attribute and rejects a foreign one. A business type with a same-package parent still collects the parent's attributes exactly once. Further tests should cover an unknown name still giving "Unknown type", and a same-package chain ending at a null parent finishing without an exception.

@@ -92,37 +92,43 @@
 	        attributes.add(attribute);}
 	    return attributes;
 	}
-	private String _parentClassname = null;
+	private IPLMDictionaryPublicEntityItf findPublicEntity(Context context, String typeName) throws CommonWebException, MatrixException {
+		IPLMDictionaryPublicEntityItf theClass = m_PublicDictionary.getClass(context, typeName);
+		if(null == theClass)
+				theClass = m_PublicDictionary.getRelationClass(context, typeName);
+
+		if (null == theClass) {
+			_logger.error("CATEscImporterAdapter : NO Primary Type from Knowledge for  {} ===", typeName);
+			throw new CommonWebException(CommonWebException.internal_ErrorCode, "Unknown type " + typeName);
+		}
+		if (theClass instanceof IPLMDictionaryPublicClassItf) {
+			String primaryType = ((IPLMDictionaryPublicClassItf) theClass).getCoreType(context);
+			_logger.info("CATEscImporterAdapter : Primary Type from Knowledge is  {} ===", primaryType);
+		}
+		return theClass;
+	}
+
 	public synchronized List<IPLMDictionaryPublicAttributeItf> getApplicativeAttributesFromType(Context context, String typeName) throws CommonWebException, MatrixException {
 		
 		if (typeName.equals(""))
 			throw new CommonWebException(CommonWebException.internal_ErrorCode, "Non consistent parameters");
 	
-		List<IPLMDictionaryPublicAttributeItf> publicAttributes = null;
-		/* Find type */
-		
-		String primaryType = null;
-		IPLMDictionaryPublicClassItf theClass = m_PublicDictionary.getClass(context, typeName);
-		if (null != theClass) {
-			primaryType = theClass.getCoreType(context);
-			_logger.info("CATEscImporterAdapter : Primary Type from Knowledge is  {} ===", primaryType);
-		} else{
-			_logger.error("CATEscImporterAdapter : NO Primary Type from Knowledge for  {} ===", typeName);
-			throw new CommonWebException(CommonWebException.internal_ErrorCode, "Unknown type " + typeName);
-		}
+		List<IPLMDictionaryPublicAttributeItf> publicAttributes = new ArrayList<IPLMDictionaryPublicAttributeItf>();
+		/* Find type (business or relationship) */
+		IPLMDictionaryPublicEntityItf theClass = findPublicEntity(context, typeName);
 		try {
-				List<IPLMDictionaryPublicClassItf> myClasses = m_PublicDictionary.getPackage(context, theClass.getPackageName(context)).getClasses(context);
+				String packageName = theClass.getPackageName(context);
+				List<IPLMDictionaryPublicAttributeItf> ownAttributes = theClass.getAttributes(context, false);
+				if(ownAttributes != null)
+					publicAttributes.addAll(ownAttributes);
 				IPLMDictionaryPublicEntityItf currentClass = theClass.getParent(context);
-				publicAttributes = theClass.getAttributes(context, false);
-				_parentClassname = currentClass.getName();
 				// collect the attributes of the ancestors defined in the same package
-				while(myClasses.stream().anyMatch(toFindPred -> toFindPred.getName().equals(_parentClassname)))	{
+				while(currentClass != null && packageName.equals(currentClass.getPackageName(context)))	{
 					List<IPLMDictionaryPublicAttributeItf> att = currentClass.getAttributes(context, false );
 		        	if(att != null && att.size()>0) {
 		        		publicAttributes.addAll(att);
 		        	}
 		        	currentClass = currentClass.getParent(context);
-		        	_parentClassname = currentClass.getName();
 		        }
 		   	} catch (MatrixException e) {
 		   		e.printStackTrace();
@@ -139,28 +145,17 @@
 		List<IPLMDictionaryPublicAttributeItf> allPublicAttributes = null;
 		
 		/* Find type */
-		String primaryType = null;
-		IPLMDictionaryPublicEntityItf theClass = m_PublicDictionary.getClass(context, typeName);
-		if(null == theClass)
-				theClass = m_PublicDictionary.getRelationClass(context, typeName);
-
-		if (null != theClass) {
-			primaryType = ((IPLMDictionaryPublicClassItf) theClass).getCoreType(context);
-			_logger.info("CATEscImporterAdapter : Primary Type from Knowledge is  {} ===", primaryType);
-		} else{
-			_logger.error("CATEscImporterAdapter : NO Primary Type from Knowledge for  {} ===", typeName);
-			throw new CommonWebException(CommonWebException.internal_ErrorCode, "Unknown type " + typeName);
-		}
+		IPLMDictionaryPublicEntityItf theClass = findPublicEntity(context, typeName);
 		try {
-				List<IPLMDictionaryPublicClassItf> myClasses = m_PublicDictionary.getPackage(context, theClass.getPackageName(context)).getClasses(context);
+				String packageName = theClass.getPackageName(context);
 				
 				IPLMDictionaryPublicEntityItf currentClass = theClass;
-				_parentClassname = currentClass.getName();
 				if(modifiableAttributes == null)
 					modifiableAttributes = new ArrayList<IPLMDictionaryPublicAttributeItf>();
 				if (nonModifiableAttributes == null)
 					nonModifiableAttributes = new ArrayList<IPLMDictionaryPublicAttributeItf>();
-		        while(myClasses.stream().anyMatch(toFindPred -> toFindPred.getName().equals(_parentClassname))	){
+		        // collect the attributes of the entity and of its ancestors defined in the same package
+		        while(currentClass != null && packageName.equals(currentClass.getPackageName(context))	){
 		        	List<IPLMDictionaryPublicAttributeItf> att = currentClass.getAttributes(context, false );
 		        	for(int i =0 ; i<att.size();i++)
 		        	{
@@ -171,10 +166,9 @@
 		        			nonModifiableAttributes.add(attr);
 		        	}
 		        	currentClass = currentClass.getParent(context);
-		        	_parentClassname = currentClass.getName();
 		        }
 		        
-		        allPublicAttributes = currentClass.getAttributes(context, true );
+		        allPublicAttributes = (currentClass != null) ? currentClass.getAttributes(context, true ) : new ArrayList<IPLMDictionaryPublicAttributeItf>();
 		        for(int i =0 ; i<allPublicAttributes.size();i++)
 				{
 		        		IPLMDictionaryPublicAttributeItf attr =  allPublicAttributes.get(i);
